The home screen's service list never recovers on its own. If the screen opens while the device is offline, or the list request gets no answer at all, the user sees a toast and an empty list. The list stays empty until they leave the screen and come back, which is a dead end on the app's first page. The list should load by itself as soon as the device reports a connection again, for as long as the screen is shown. It must never run two loads at once, and it must stop listening once the screen's view is gone.

Today the service list is requested exactly once per view. In onCreateView the fragment checks ConnectionDetector.isConnectingToInternet. When that check passes it fires a new ServiceList. When it fails it shows the natwork_problem toast, and the comment there says it plainly: the list stays empty until the view is created again. The same dead end happens when the request is made but fails. GetJSON.getJSON returns null for a failed request or a non-2xx status, and PageRequest.onPostExecute turns that null into a JSONException. The result is the click_on_refresh toast. Nothing ever fetches again.

The cause is that the fragment has no idea the connection came back. It asks about connectivity once, at view creation, and never listens for changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. So the natural fix is a BroadcastReceiver registered for the lifetime of the view. It loads the list again when a load is still owed and the device is connected. Everything needed for that is already in the file or the platform: the ConnectionDetector check, the ServiceList task and the Toast.

I want the "is a load owed" question kept separate from "is the device connected". For that I keep a flag, servicesAwaitingNetwork. It is true after an offline start and after a request that got no answer. It is false once a request is started. I deliberately do not set it for a "false" RESPONSE or for an unreadable reply. In both cases the server did answer, and fetching again because the Wi-Fi reconnected would give the same answer. Only the null response, meaning no answer at all, marks the load as owed again. To learn about that case, PageRequest gets a small hook that is a no-op by default. onPostExecute calls it right before it throws the "no answer" JSONException, so the refresh toast still appears exactly as today. ServiceList overrides the hook to set the flag. OfferList does not, so the offers button behaves as before.

The obvious alternative would be to put a retry directly into PageRequest, for example re-executing on a null answer after a delay. I don't want that. It would spin while the device is offline, and it would also apply to OfferList, which starts an activity when it succeeds. An offer screen popping up minutes after a failed tap would surprise the user. Tying the reload to the connectivity broadcast means nothing happens until something has actually changed. Keeping it to the service list means only the page's own content refreshes itself.

Loading now goes through one method, loadServices, used both by onCreateView and by the receiver. It keeps the running ServiceList in a field, serviceRequest, and refuses to start a second one while that field is set. That matters because connectivity broadcasts often come in bursts, for example when switching from mobile data to Wi-Fi. Without the guard, each of them could start a parallel load. Each load would clear and refill the same services list while the adapter shows it. ServiceList clears the field in its own onPostExecute before calling super. So when onAnswer or the no-answer hook runs, the next load is no longer blocked.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registering, with the current state. That first call must do nothing, and the state checks already ensure this. If the device was online, onCreateView has just started a request and cleared servicesAwaitingNetwork, so nothing is owed. If it was offline, a load is owed, but isConnectingToInternet fails, so loadServices is not called. I register the receiver after the first loadServices call anyway, to keep the order easy to read. The receiver also checks getActivity() for null, since it must never run the request without a context.

The toast behaviour stays the same. loadServices keeps the natwork_problem toast in its offline branch. The receiver only calls loadServices after the connection check has passed, so a dropped connection causes no toast storm. In practice the offline branch is reached only from onCreateView, as today.

The receiver and the running task both reference the current view's service_list and progressBar, so neither may outlive the view. This fragment is replaced with addToBackStack when a service or My orders is chosen. In that case the fragment instance survives but its view is destroyed, and onCreateView runs again on Back. So I add onDestroyView. It unregisters the receiver with getActivity(), which is still attached at that point. It also cancels a running serviceRequest with cancel(false). A cancelled AsyncTask gets no onPostExecute, so an old view is never filled. The fragment may even be detached by then, in which case the existing getActivity() guard would have returned early anyway.

onDestroyView also sets serviceRequest to null right away instead of waiting for onCancelled. The cancelled task's doInBackground may still be blocked in GetJSON for up to its 15000 ms timeout. If Back re-creates the view in that time and the field still held the old task, loadServices would refuse to start. The new view would then sit empty. Finally it clears servicesAwaitingNetwork, since the next onCreateView starts fresh.

Example one: the app opens with airplane mode on. Today the user gets the natwork_problem toast and an empty list. Turning airplane mode off changes nothing until they leave and return. With the change, the toast is the same and servicesAwaitingNetwork becomes true. When the network comes up, the broadcast arrives and ConnectionDetector now reports a connection. loadServices starts ServiceList, the progress bar shows, and onAnswer fills services and sets the adapter as it does today.

Example two: the device is on a network with no real connectivity, and getJSON returns null after its 15000 ms timeout. Today that ends with the click_on_refresh toast and nothing more. With the change, the same toast appears, and the no-answer hook sets servicesAwaitingNetwork to true. The next connectivity change, such as joining a working Wi-Fi, loads the list. If the server itself is down while the device stays on the same network, no broadcast arrives, so nothing reloads until the user re-creates the view. That is the same as today and an acceptable limit.

The click handler, the offers button and the My orders button are untouched. The rows still follow the keys order, and services is still the list the adapter reads by position. NavigationMainActivity keeps creating the fragment through the string constructor and gets the same page. The existing check that the home page is a HomeServices still holds. The comment in onCreateView that promised an empty list until re-creation becomes false, so it is replaced. The file's header now mentions the reload on reconnection. The new failure hook is documented next to onAnswer.

A test should pin down a few things. Starting offline and then raising connectivity must run exactly one service request. Two broadcasts in a row during a load must not start a second request. A "false" answer followed by a reconnection must not fetch again. After the view is destroyed, a broadcast must not fetch, and a pending request must not fill the list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service list when the view is created, and fetches the offers when their button is
- * tapped. Both requests go through PageRequest, which shows the progress bar, reads the first
+ * tapped. When the list cannot be fetched for want of a connection, or its request gets no
+ * answer, it is fetched again once the device reports a connection, while the view exists.
+ * Both requests go through PageRequest, which shows the progress bar, reads the first
  * object of the JSON array reply and passes a "true" answer to the subclass. ServiceList fills the
  * services field. The list's click handler reads that field and copies the chosen row into
  * NavigationMainActivity's static fields, then replaces the container with HotelListFragment.
@@ -9,8 +11,11 @@
 package com.example.paritosh.restaurents;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,21 @@
      * list the adapter shows, so positions match.
      */
     List<List<String>> services = new ArrayList<>();
+    /**
+     * The service list request that is running, or null. At most one runs at a time, so a burst
+     * of connectivity changes during a load starts no second one.
+     */
+    ServiceList serviceRequest;
+    /**
+     * True while the list still has to be fetched because there was no connection or the last
+     * request got no answer at all. A "false" or unreadable answer does not set it, since fetching
+     * again on reconnection would not change such an answer.
+     */
+    boolean servicesAwaitingNetwork;
+    /**
+     * Registered for connectivity changes from onCreateView to onDestroyView.
+     */
+    BroadcastReceiver connectionReceiver;
 
     public HomeServices() {
     }
@@ -69,13 +89,21 @@
         // A missing preference gives "", which is still appended to the service URLs below.
         lang_id = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getString("lang_id", "");
 
-        // Without a connection no request is made, and the list stays empty until the view is
-        // created again.
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            new ServiceList().execute();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made yet. The receiver below makes it once the
+        // device reports a connection.
+        loadServices();
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs once right after registering.
+                // The checks make that call do nothing unless a load is owed and can be made.
+                if (servicesAwaitingNetwork && getActivity() != null
+                        && ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    loadServices();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +149,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver and a running request both touch this view's list and progress bar, so
+        // neither may outlive it. The next onCreateView loads the list again anyway.
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        if (serviceRequest != null) {
+            // A cancelled task gets no onPostExecute, so the old view is never filled. The field
+            // is cleared now, not when the task ends, so a view created meanwhile can load.
+            serviceRequest.cancel(false);
+            serviceRequest = null;
+        }
+        servicesAwaitingNetwork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the service list request unless one is already running. Without a connection it
+     * shows the network toast and leaves the load owed to the connection receiver.
+     */
+    void loadServices() {
+        if (serviceRequest != null) {
+            return;
+        }
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            servicesAwaitingNetwork = false;
+            serviceRequest = new ServiceList();
+            serviceRequest.execute();
+        } else {
+            servicesAwaitingNetwork = true;
+            Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Loads one answer of the web service for this page. A "true" answer goes to onAnswer; any
      * other shows the service's message.
@@ -138,6 +202,13 @@
          * refresh toast.
          */
         abstract void onAnswer(JSONObject json) throws JSONException;
+
+        /**
+         * Runs on the UI thread when the request got no answer at all, just before the refresh
+         * toast. Does nothing unless a subclass overrides it.
+         */
+        void onNoAnswer() {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,8 +232,9 @@
             }
             try {
                 // Turning null into a JSONException lets failed requests and unparsable replies
-                // share the refresh toast.
+                // share the refresh toast, once onNoAnswer has noted the failed request.
                 if (response == null) {
+                    onNoAnswer();
                     throw new JSONException("no answer");
                 }
                 // The reply is a one-element array, e.g. [{"RESPONSE":"true","RESPONSE_MSG":...}].
@@ -193,6 +265,20 @@
             // lang_id is appended directly, so the base URL must end where the language value
             // belongs.
             return WebServiceUrl.getDefault_Services() + lang_id;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // Cleared before the answer is handled, so a load started from there is not refused.
+            serviceRequest = null;
+            super.onPostExecute(response);
+        }
+
+        @Override
+        void onNoAnswer() {
+            // A request without any answer most often means a lost connection, so the list is
+            // fetched again when the device next reports one.
+            servicesAwaitingNetwork = true;
         }
 
         @Override
